Once a drawing mode such as rectangle or line is chosen, the panel has no quick way out. A right-button drag still lays out and commits a shape. A right click should cancel the pending drawing mode and return to select, without creating anything.

Today mousePressed stores the press point for every button. mouseDragged sets x2,y2 and repaints, so paint shows a preview through drawShape(true, …). mouseReleased then either selects (select mode) or commits through drawShape(false, …). None of these handlers looks at which button was used. In CMD_DRAW_RECTANGLE, a right press at (10,20) dragged to (110,70) previews and commits a 100 by 50 rectangle at (10,20), and the mode drops back to select. A plain right click with no drag leaves x2,y2 at -1, so drawShape does nothing and the panel stays stuck in the drawing mode. Short of committing a shape, the only way back to select is through whatever calls setOperation.

I want the right button to mean cancel while a drawing mode is active. In mouseReleased I check javax.swing.SwingUtilities.isRightMouseButton(e) together with op not being "CMD_SELECT". If both hold, I clear all four points and call setOperation("CMD_SELECT"), which already sets the hand cursor, deselects and repaints. I call it fully qualified, the same way initComponents uses javax.swing.GroupLayout, so no import is needed. In mouseDragged the same check returns early, so a right drag in a drawing mode gets no preview and does not move x2,y2. With the new lines, the example above gives no preview, no shape, and getOperation() returns "CMD_SELECT". A right click with no drag does the same.

I leave select mode alone on purpose. A right click there still selects through selectShape, and a right drag still moves the selected shape, as it does now. Cancelling is only meaningful when there is a mode to leave. The drag flag is set only in select mode, so it is always false on the cancel path. Because setOperation calls deselectAll, listeners get one selection-changed event with no shape when a mode is cancelled. That matches what they already get whenever the mode changes.

A test should put the panel in CMD_DRAW_LINE and dispatch a right press, drag and release. It should then check that getOperation() is "CMD_SELECT" and the header's shape list is unchanged. It should also check that a left press, drag and release in the same mode still adds exactly one shape.

@@ -184,10 +184,21 @@
 
     /**
      * A press followed by a release with no drag selects or creates a shape. After a select-mode
-     * drag, the release only clears the drag flag and the drag end point.
+     * drag, the release only clears the drag flag and the drag end point. A right-button release
+     * in a drawing mode cancels that mode and returns to select without creating a shape.
      */
     @Override
     public void mouseReleased(MouseEvent e) {
+        // Clearing the points first keeps paint from drawing a leftover preview.
+        if (javax.swing.SwingUtilities.isRightMouseButton(e)
+                && !op.equals("CMD_SELECT")) {
+            x1=-1;
+            x2=-1;
+            y1=-1;
+            y2=-1;
+            setOperation("CMD_SELECT");
+            return;
+        }
         // The select-mode drag has already moved the shape through dragShape, so nothing else
         // happens. x1,y1 keep their values.
         if (this.drag) {
@@ -397,6 +408,11 @@
     
     @Override
     public void mouseDragged(MouseEvent e) {
+        // A right-button drag in a drawing mode lays out nothing; its release cancels the mode.
+        if (javax.swing.SwingUtilities.isRightMouseButton(e)
+                && !this.op.equals("CMD_SELECT")) {
+            return;
+        }
         // Marking the drag in select mode makes mouseReleased skip its click handling.
         if (this.op.equals("CMD_SELECT")){
             this.drag = true;
